The search screen has a tab strip over the tag list, but the only tab it ever shows is "history". The category labels and their type ids (热门位置, 景点, 商业圈, 行政区, 机场/火车站) are already defined, and a task that loads tag rows by type already exists, yet nothing lets the user reach them. I want a tab for each category next to the history tab. Choosing a tab should show that category's rows, and choosing history again should show the current stored history. A slow reply for a tab the user has already left must not replace the rows of the tab now selected.

Today `showJilu` is the only code that puts anything into `rdg_tags`. When stored history is non-empty it adds one RadioButton labelled "历史记录 " with tag "99", checks it, and fills `lvTags` with the history rows followed by the red sentinel row. When history is empty it adds no tab and shows only the sentinel. The arrays `strTags` and `strTagsId` are kept in step by index. `GetTagsTask` posts a `type`, and `AfterData` turns the reply into `TagName` rows for `lvTags`. Nothing ever starts `GetTagsTask`, so the category rows can never be reached, and checking the history tab changes nothing because no listener is attached to the group.

The feature has three parts: a tab per category, a listener that reacts to the checked tab, and a way to keep replies from landing under the wrong tab. I add one field, `currentTagType`. It holds the type of the tab whose rows `lvTags` should show: an entry of `strTagsId`, "99" for history, or null before any tab is chosen.

I need to decide where the tabs are created. Building them in `init` would let a user tap a category before the theme → hot-city chain finishes. The resulting `setAdapter` on `lvTags` would then run before `AfterDataHot` calls `addHeaderView`. On older platform versions a ListView refuses a header once an adapter is set. That exception would land in `AfterDataHot`'s catch, show the generic error and skip `showJilu`, so the whole header would be lost. To avoid this, the category tabs are created at the start of `showJilu`. That runs right after the header is added, which is also when the history tab appears today. The listener itself can be registered in `init`, because it has nothing to act on until buttons exist. One consequence is that if the chain fails, neither the categories nor the history appear. That matches the existing rule that nothing below the header shows on failure.

The history button's styling (background drawable, transparent button drawable, black 18sp text, FILL_PARENT width, 3px left margin, tag set after `addView`) moves into a small helper, `addTagButton`. The category tabs and the history tab then look identical without copying those lines five more times. The history label keeps its trailing space, and the history tab is still appended after the others.

Row building moves into `bindJilu`. It reads storage, splits `lishi_keyWords + "删除历史记录"` on "|", and sets a fresh `HotelsTagAdapter`. The old code had two branches, and they merge because the split already covers the empty case. With "b|a|" the split gives ["b", "a", sentinel]. With "" it gives [sentinel], which is exactly the one row the old no-history branch built by hand. Reading storage on every call matters. Tapping a hot-city chip or a `HotelsNameAdapter` row saves a keyword, so a user who goes to a category and comes back to history now sees those new entries. The old code built the rows once and never rebuilt them.

The listener on `rdg_tags` ignores `checkedId == -1`. It looks up the checked child with `group.findViewById` and calls `selectTag` only when that child carries a tag. Any button the layout itself might hold probably has no tag and is left alone. `selectTag` records the type in `currentTagType`. For "99" it calls `bindJilu`. For any other type it first sets an empty `HotelsTagAdapter` (its `getCount` already copes with null data) and then executes `GetTagsTask` with the type. Emptying the list first is deliberate. `AfterData` swallows parse failures and leaves the list as it was, so without this step a failed category request would leave history rows, with a working "delete history" sentinel, sitting under a category tab.

In `showJilu`, checking the history tab with `setChecked(true)` now flows through the group's checked-state tracking into the listener. That is how RadioGroup reports a child's checked change once the child has been added. So `selectTag("99")` runs and binds the history rows, and `showJilu` does not bind them a second time. When history is empty there is no history tab and no tab is checked, so `showJilu` calls `bindJilu` directly and the sentinel row appears as before.

For stale replies I considered cancelling the previous `GetTagsTask` when the tab changes. A cancelled AsyncTask can still have its HTTP call running, and its result would simply be discarded. Tagging each task with the type it was started for and comparing on arrival gives the same effect with less code. The task records `params[0]` in a `tagType` field inside `doInBackground`. AsyncTask guarantees that fields written there are visible in `onPostExecute`. After the progress dialog is dismissed, which still happens for every reply, a reply whose `tagType` differs from `currentTagType` returns early. I drop the error toast in that case too, since it would describe a tab the user has already left. When the types match, behaviour is unchanged: "hosterror" shows the error toast and anything else goes to `AfterData`.

Example: stored history is "b|a|". Today the strip shows one tab, "历史记录 ", and the list shows b, a and the sentinel. Afterwards the strip shows 热门位置, 景点, 商业圈, 行政区, 机场/火车站 and then 历史记录 checked, with the same three rows. Tapping 景点 empties the list and posts type "2". Its `TagName` rows then appear, and tapping one behaves like tapping a history row: it sets the text, saves the keyword and opens `HotelListActivity` with "keys". If the user taps 景点 and then 商业圈 before the first reply comes back, `currentTagType` is "3" when the "2" reply arrives, so it is dropped and only the "3" rows are shown.

The first label pairs with the empty id, so 热门位置 posts an empty `type`. That follows the arrays exactly as they stand, and `tagType.equals(currentTagType)` compares "" with "" correctly. `GetTagsTask` calls `BeforeData`, which only ever shows the progress dialog once per screen. Switching tabs therefore shows no spinner after the first load. That is existing behaviour I am not changing here.

A known edge case: with empty history there is no history tab. Once the user picks a category, the sentinel row can no longer be reached on this screen. Clearing an already empty history only closes the screen with the result, and the back button covers leaving, so I accept this rather than invent a history tab that has nothing to show.

The class comment at the top describes the load chain, so it gets a sentence saying its last step now adds the tabs. The comments in `showJilu` are rewritten to match the split into `addTagButton` and `bindJilu`. The `doInBackground` comment gains a note that the type is kept for matching. Nothing else moves. The `GetTagsTask` name, its `execute(String)` usage, `AfterData`, `GetHttpData` and the request fields stay as they are. The two screens that start this activity pass the same extras and see the same result code.

A test should pin down several things. First, the tab order and tags: five categories with `strTagsId` values, then "99" only when history exists. Second, with history "b|a|" the history tab starts checked and shows three rows, and with "" no tab is checked and one sentinel row shows. Third, a keyword saved by a chip tap appears when the history tab is reselected. Fourth, a reply for a type other than the checked one leaves `lvTags` untouched and shows no toast. Fifth, a matching "hosterror" reply still shows the error toast.

@@ -3,7 +3,9 @@
  * keywords from the launching Intent, then fills a tag list, a matching-tags list and a
  * matching-hotels list from an HTTP service. Loading is chained: GetCjTask fetches themes into
  * jsonArrayCj, and only on success does GetHotTask fetch hot cities and build the header, because
- * AfterDataHot reads jsonArrayCj. Each text change starts GetHotelsTask, which refills the two
+ * AfterDataHot reads jsonArrayCj. Its last step adds the tabs over the tag list: one per category
+ * in strTags, whose rows come from GetTagsTask, and a history tab when history exists. Each text
+ * change starts GetHotelsTask, which refills the two
  * result lists. Every way of choosing a search (Enter, the submit button, tapping a chip or row)
  * adds the term to a "|"-terminated history string through BaseFunction, then opens
  * HotelListActivity or DetailActivity.
@@ -91,6 +93,11 @@
 	 * Same one-time guard as loadMudi, for the title header of lvKezhan.
 	 */
 	private int loadHotel=1;
+	/**
+	 * The type of the tab whose rows lvTags should show: an entry of strTagsId, "99" for history,
+	 * or null before any tab is chosen. A GetTagsTask reply for any other type is dropped.
+	 */
+	private String currentTagType = null;
 	public void onCreate(Bundle savedInstanceState) {
 		// The Android window feature has to be requested before setContentView, so this comes
 		// first.
@@ -123,6 +130,20 @@
 		lvHotels = (ListView)this.findViewById(R.id.lv_search_hotels);
 		lvKezhan = (ListView)this.findViewById(R.id.lv_serach_kezhan);
 		lineBackbg = (LinearLayout)this.findViewById(R.id.line_search_backbg);
+		// Switching tabs swaps the rows of lvTags. The tabs themselves are added by showJilu, once
+		// the header of lvTags is in place.
+		rdg_tags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 means nothing is checked; only tabs carrying a type tag take part.
+				if (checkedId == -1) {
+					return;
+				}
+				View checked = group.findViewById(checkedId);
+				if (checked != null && checked.getTag() != null) {
+					selectTag(checked.getTag().toString());
+				}
+			}
+		});
 		et_keywords.setText(bunde.getString("keywords"));
 		// Puts the cursor at the end of the prefilled keywords.
 		et_keywords.setSelection(bunde.getString("keywords").length());
@@ -227,58 +248,85 @@
         // History is one string of entries each ending in "|", for example "b|a|"; it is "" when
         // nothing is stored.
         String lishi_keyWords = BaseFunction.GetKeywords(this);
-        Boolean bln_xs=false;
+        // One category tab per entry of strTags, tagged with the id at the same index. Choosing
+        // one loads its rows through GetTagsTask.
+        for (int i = 0; i < strTags.length; i++) {
+        	addTagButton(strTags[i], strTagsId[i]);
+        }
         if (!lishi_keyWords.equals("")) {
-        	bln_xs=true;
         	// The "history" tab is added in code and only when history exists. Its tag "99" and
-        	// checked state mark it as the selected tab.
-        	RadioButton rdbButton = new RadioButton(this);
-        	rdbButton.setBackgroundResource(R.drawable.xml_search_tags);
-        	rdbButton.setButtonDrawable(android.R.color.transparent);
-        	rdbButton.setText("历史记录 ");        	    
-        	rdbButton.setTextColor(getResources().getColor(R.color.black));
-        	rdbButton.setTextSize(18);
-        	RadioGroup.LayoutParams rgp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        	rgp.setMargins(3,0,0, 0);
-        	rdg_tags.addView(rdbButton, rgp);
-        	rdbButton.setTag("99");
-            rdbButton.setChecked(true);  
-            try {
-            	// The sentinel follows the last "|", so it becomes the final row. For example
-            	// "b|a|" plus the sentinel splits into ["b", "a", sentinel].
-            	String[] ssWords = (lishi_keyWords+"删除历史记录").split("\\|");
-            	jsonArrayKeys = new JSONArray();
-            	for (int i = 0; i < ssWords.length; i++) {
-            		JSONObject jsonObject = new JSONObject();
-            		jsonObject.put("TagName", ssWords[i]);
-            		jsonArrayKeys.put(jsonObject);
-				}				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-			}
-            hotelsTagAdapter = new HotelsTagAdapter(this, jsonArrayKeys);
-			lvTags.setAdapter(hotelsTagAdapter);
-        }                   
-        // With no history the list still gets one row, the sentinel, so the clear action stays
-        // reachable.
-        if (!bln_xs) {
-        	try {
-            	String s_keyWords = "删除历史记录";
-            	jsonArrayKeys = new JSONArray();
-            	JSONObject jsonObject = new JSONObject();
-        		jsonObject.put("TagName", s_keyWords);
-        		jsonArrayKeys.put(jsonObject);				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-			}
-            hotelsTagAdapter = new HotelsTagAdapter(this, jsonArrayKeys);
-			lvTags.setAdapter(hotelsTagAdapter);
-		}
-    }  
+        	// checked state mark it as the selected tab; checking it reaches selectTag through the
+        	// listener set in init, which fills the history rows.
+        	RadioButton rdbButton = addTagButton("历史记录 ", "99");
+            rdbButton.setChecked(true);
+        }
+        else {
+        	// With no history there is no history tab, but the list still gets one row, the
+        	// sentinel, so the clear action stays reachable until a category tab is chosen.
+        	bindJilu();
+        }
+    }
+
+    /**
+     * Fills lvTags with the stored history rows and the sentinel row after them. History is read
+     * again on each call, so entries saved while on this screen show when the tab is chosen again.
+     */
+    private void bindJilu(){
+        String lishi_keyWords = BaseFunction.GetKeywords(this);
+        try {
+        	// The sentinel follows the last "|", so it becomes the final row. For example
+        	// "b|a|" plus the sentinel splits into ["b", "a", sentinel], and "" gives [sentinel].
+        	String[] ssWords = (lishi_keyWords+"删除历史记录").split("\\|");
+        	jsonArrayKeys = new JSONArray();
+        	for (int i = 0; i < ssWords.length; i++) {
+        		JSONObject jsonObject = new JSONObject();
+        		jsonObject.put("TagName", ssWords[i]);
+        		jsonArrayKeys.put(jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+		}
+        hotelsTagAdapter = new HotelsTagAdapter(this, jsonArrayKeys);
+		lvTags.setAdapter(hotelsTagAdapter);
+    }
+
+    /**
+     * Adds a tab to rdg_tags with the given label and tag, styled like the search tags, and
+     * returns it.
+     */
+    private RadioButton addTagButton(String text, String tag){
+    	RadioButton rdbButton = new RadioButton(this);
+    	rdbButton.setBackgroundResource(R.drawable.xml_search_tags);
+    	rdbButton.setButtonDrawable(android.R.color.transparent);
+    	rdbButton.setText(text);
+    	rdbButton.setTextColor(getResources().getColor(R.color.black));
+    	rdbButton.setTextSize(18);
+    	RadioGroup.LayoutParams rgp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+    	rgp.setMargins(3,0,0, 0);
+    	rdg_tags.addView(rdbButton, rgp);
+    	rdbButton.setTag(tag);
+    	return rdbButton;
+    }
+
+    /**
+     * Shows the rows of the chosen tab: the stored history for "99", otherwise the reply of a
+     * GetTagsTask for that type. The list is emptied while the request runs, so rows of the
+     * previous tab are not shown under the new one.
+     */
+    private void selectTag(String type){
+    	currentTagType = type;
+    	if (type.equals("99")) {
+    		bindJilu();
+    	}
+    	else {
+    		hotelsTagAdapter = new HotelsTagAdapter(this, null);
+    		lvTags.setAdapter(hotelsTagAdapter);
+    		GetTagsTask getTagsTask = new GetTagsTask();
+    		getTagsTask.execute(type);
+    	}
+    }
     
     /**
      * Runs the search for the submit button. It saves new terms at the front of history, so a
@@ -331,8 +379,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The single parameter becomes the "type" field of the request sent by GetHttpData.
+			// It is also kept, so the reply can be matched against the tab chosen by then.
+			tagType = params[0];
 			return GetHttpData(params[0]);
 		}
+
+		/**
+		 * The tab type this request was started for, set in doInBackground. AsyncTask makes it
+		 * visible to onPostExecute.
+		 */
+		private String tagType;
 
 		@Override
 		protected void onPostExecute(String returnMsg) {
@@ -341,6 +397,12 @@
 			// show nothing.
 			if(pDialog != null){
 				pDialog.dismiss();
+			}
+
+			// A reply for a tab that is no longer selected is dropped, error or not, so a slow
+			// request cannot put its rows under the tab chosen after it.
+			if (!tagType.equals(currentTagType)) {
+				return;
 			}
 
 			// "hosterror" is the marker GetHttpData returns when the request throws. Any other
